This view's behaviour is hard to follow on a device. It places itself from a stored rectangle, restarts its idle animation whenever it becomes visible, and on a tap swaps in one of five random animations. Only some of those hand control back to the idle animation when they end. Nothing is logged at any of these points. When the face stops pulsing, stays in a tap animation or crashes while being sized before its rectangle is set, there is no trace of why. Log each of these transitions, and say clearly when sizing happens before the rectangle exists.

The view has a small state machine that is invisible at runtime. onVisibilityChanged starts the idle set from getStartTimeAnimation when the reported visibility is VISIBLE and calls clearAnimation otherwise. setLayoutRect stores the rectangle and lays the view out from it. onSizeChanged lays it out again from mLayoutRect. onClick clears whatever is running, brings the view to the front and picks a branch with nextInt(5). Only branches 2, 3 and 4 attach mAnimationListener, whose onAnimationEnd restarts the idle set. When something looks wrong on screen, none of these steps leaves a trace.

The most concrete weakness is in onSizeChanged. It dereferences mLayoutRect without a check, so a size change before setLayoutRect ends in a bare NullPointerException from the layout line. TargetMarkView extends this class and calls setLayoutRect itself, so the ordering depends on every subclass and caller getting it right. I want an error-level log that names the cause: sizing happened before setLayoutRect, and the message carries the new width and height. I do not want to swallow the failure. Returning early or substituting a rectangle would change behaviour that callers might rely on, so the layout call stays and still throws as it does today. The log only makes the cause obvious. When the rectangle exists, a debug line records the old and new size and the rectangle being applied. Because layout is called from inside onSizeChanged, a repeated pair of these lines would also show whether the relayout keeps triggering further size changes.

For example, say setLayoutRect receives a Rect with left 10, top 20, right 110, bottom 220. Today nothing is printed. With the change, setLayoutRect logs "setLayoutRect: Rect(10, 20 - 110, 220)", using Rect's own toString. A later size change from 0x0 to 100x200 logs "onSizeChanged 0x0 -> 100x200, re-laying out at Rect(10, 20 - 110, 220)". If onSizeChanged instead runs at 100x200 with no rectangle, the new error line reads "onSizeChanged 100x200 before setLayoutRect; no layout rect to apply", followed by the same exception as now.

onVisibilityChanged receives changedView, which may be this view or an ancestor whose visibility changed. The log records the visibility value, whether the change came from the view itself or from an ancestor, and which action follows: starting the idle animation or clearing the current one. That explains why the pulse restarts after a parent is shown again.

In onClick I log which animation is being replaced, using getAnimation before clearAnimation runs. I also log the chosen branch number and whether that branch attached the restart listener, which follows directly from the code: branches 2 and above attach it. A tap that picks branch 1 leaves the infinite swing running. The log then says no idle restart is attached, so nobody has to mistake that for a bug. I log the branch number rather than durations inside each branch. Logging durations would scatter statements across all five branches for little gain, and the branch number is enough to reproduce what was seen.

The listener gets a line in all three callbacks, naming the class of the animation that fired. This matters because the listener sits on different objects. In branch 2 it is attached to the child ScaleAnimation, and in branches 3 and 4 to the AnimationSet. Branch 4's set contains children that repeat infinitely, so its end callback probably never fires. Whether the child listener in branch 2 fires inside a set depends on how the set drives its children, and that still has to be checked. The logs will show both. The end line also states that the idle animation is being restarted, directly before the call that does it.

I use a single static TAG with the class's simple name, in the same form as the platform's usual Log.d and Log.e calls, and add the android.util.Log import. Subclass instances such as TargetMarkView log under the same tag, which keeps the whole family easy to filter.

A test should pin three things down. Calling setLayoutRect and then triggering a size change produces the two debug lines with the rectangle text. A size change without a rectangle still throws, after the error line. Forcing each branch yields the matching branch message, with the restart note only for branches 2 to 4. No result, exception or ordering changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -32,6 +33,10 @@
 	 * onSizeChanged reads this directly, so it must be set before the first size change.
 	 */
 	private Rect mLayoutRect = null;
+	/**
+	 * Log tag shared by this view and its subclasses.
+	 */
+	private static final String TAG = "FaceMonitorView";
 
 	public FaceMonitorView(Context context) {
 		super(context);
@@ -42,17 +47,22 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
+		String source = (changedView == this) ? "self" : "ancestor";
 		// The idle animation restarts each time the view becomes visible, and hiding the view
 		// stops it.
 		if (visibility == View.VISIBLE) {
+			Log.d(TAG, "onVisibilityChanged: visible (" + source + "), starting idle animation");
 			startAnimation(getStartTimeAnimation());
 		} else {
+			Log.d(TAG, "onVisibilityChanged: " + visibility + " (" + source
+					+ "), clearing animation");
 			clearAnimation();
 		}
 	}
 
 	public void setLayoutRect(Rect layoutRect) {
 		mLayoutRect = layoutRect;
+		Log.d(TAG, "setLayoutRect: " + layoutRect);
 		// Places the view at the rectangle's edges in its parent's coordinates immediately.
 		layout(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom);
 	}
@@ -64,6 +74,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (mLayoutRect == null) {
+			// setLayoutRect has not been called yet; the layout call below still fails without it.
+			Log.e(TAG, "onSizeChanged " + w + "x" + h
+					+ " before setLayoutRect; no layout rect to apply");
+		} else {
+			Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ ", re-laying out at " + mLayoutRect);
+		}
 		// 設定済みの矩形で再度レイアウトさせる
 		layout(mLayoutRect.left, mLayoutRect.top, mLayoutRect.right, mLayoutRect.bottom);
 	}
@@ -103,6 +121,9 @@
 
 	@Override
 	public void onClick(View v) {
+		Animation current = getAnimation();
+		Log.d(TAG, "onClick: replacing "
+				+ (current != null ? current.getClass().getSimpleName() : "no animation"));
 		// 既存のアニメーションを終了させる
 		clearAnimation();
 		// 顔画像を一番前に持ってくる
@@ -114,6 +135,8 @@
 
 		// アニメーション決定
 		int rand = new Random().nextInt(5);
+		Log.d(TAG, "onClick: chose tap animation " + rand
+				+ (rand >= 2 ? ", idle animation restarts when it ends" : ", no idle restart attached"));
 		if (rand == 0) {
 			// 元の位置に戻る
 			TranslateAnimation trans = AnimUtil.createTranslateAnimation(0, 0, 0, 0.5f, 0.5f,
@@ -177,14 +200,18 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
+			Log.d(TAG, "tap animation started: " + animation.getClass().getSimpleName());
 		}
 
 		@Override
 		public void onAnimationRepeat(Animation animation) {
+			Log.d(TAG, "tap animation repeated: " + animation.getClass().getSimpleName());
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			Log.d(TAG, "tap animation ended: " + animation.getClass().getSimpleName()
+					+ ", restarting idle animation");
 			// Each tap animation that carries this listener hands the view back to the idle
 			// animation when it ends.
 			startAnimation(getStartTimeAnimation());
